Checking folders in the picker does not keep parents and children in step. When every subfolder shown under a folder is ticked, the folder itself stays unticked whenever the disk holds other subfolders that the tree does not show, such as in the music-only view. Ticking a folder also leaves those of its subfolders unticked for which the tree reports no child list. Parent ticking should be judged from the same folders the rows display, and a ticked folder should tick everything below it. Reading back the selection should not end in an error for every such childless folder.

The adapter keeps a set of selected paths, and setSelected cascades each change in both directions. Going down uses the data source: selectChildren and deselectChildren both walk getDataSource().getChildren. Going up is split. deselectParents asks the data source for the parent's children and drops the parent unless selectedPaths holds all of them. selectParents ignores the data source. It builds a File for the parent, calls listFiles, and demands that every directory on disk under that parent be in the set before it adds the parent.

Those two tests answer different questions. The rows show data source nodes, and the program builds two adapters from the same selection set, one over a music-only tree manager and one over a full one. In the music-only tree the data source probably lists only folders that hold music, while listFiles returns every directory, hidden ones included. Take /music showing rock and jazz while the disk also holds /music/.thumbnails. The user ticks rock and then jazz. selectParents meets .thumbnails, which is a directory not in the set, so allSelected becomes false and /music stays unticked. getSelectedPaths then returns {/music/rock, /music/jazz} instead of {/music}, even though every visible child is ticked. Unticking runs the opposite check against the data source, so the two directions do not agree on what a full folder is.

The fix is to let both directions ask the same question of the same source. I am adding one private helper, allChildrenSelected(parent). It takes the data source children of the parent and returns true only when that list is non-null, non-empty, and fully contained in selectedPaths. selectParents adds the parent and climbs when the helper returns true. deselectParents removes the parent and climbs when it returns false. After the change, /music is added as soon as rock and jazz are both ticked, and getSelectedPaths gives {/music}.

I could also turn the test around and make deselectParents read the disk as well. That keeps the mismatch with the rows, since a parent would then depend on folders the user can never tick in the music-only view. Every other step of the cascade already works from the data source, so the disk listing is the odd one out. With the disk listing gone, selectParents no longer needs File at all. bindView still uses File, so the import stays.

The helper treats null and empty lists as not full. In deselectParents the parent is the parent of the path just cleared, so its child list should contain that path. If the data source returned null there, the current containsAll(siblings) would throw a NullPointerException. setSelected catches only TreeException, so that exception would escape from the checkbox listener. With the helper, a null list means the parent is simply removed. That is correct, because a child of it has just been unticked. In selectParents a null or empty list means there is nothing to judge by, so the parent is not added. An empty containsAll would otherwise report true and tick a parent for nothing.

selectChildren has a related gap. It adds a node only inside the children != null branch, as its doc comment says. The code elsewhere expects getChildren to return null for some nodes, since the pruning comment plans for exactly that. For such a node the walk neither recurses nor records it. Ticking /a whose only child /a/x has a null child list leaves the set at {/a}: setSelected adds /a, selectChildren adds /a again, and /a/x is skipped. bindView then draws /a ticked and /a/x unticked. Later, deselectParents sees /a/x missing and would treat /a as incomplete. deselectChildren already removes every node it visits, whatever its child list. So selectChildren should mirror it, adding the node first and recursing only when the list is non-null. With that, ticking /a yields {/a, /a/x}.

Recording those nodes affects getSelectedPaths. It calls pruneSelectedChildren for every selected path, and that method passes getChildren straight to removeAll. For a node with a null child list, removeAll(null) throws, and the catch logs an ERROR line. This already happens for such a node when it is ticked directly, but after the selectChildren change it would happen for every one of them under any ticked folder.

There is a second flaw in the same method. Inside the loop over children, containsAll on a null grandchild list throws and aborts the loop, so the siblings after that child are not examined in that pass. The result probably still comes out right, because the outer loop in getSelectedPaths reaches the selected siblings on its own. Even so, the method ends in an exception instead of finishing its work.

I am making pruneSelectedChildren read each child list once and return early when the parent's list is null. Inside the loop it skips the grandchild check when that list is null, so the remaining siblings are still handled. The surrounding catch stays for whatever else the data source may throw, and the comment that described the throwing behaviour has to be rewritten. For {/a, /a/x}, prune(/a) removes /a/x and prune(/a/x) returns quietly, leaving {/a} with no error logged. That is the top-level result the getSelectedPaths comment promises.

Edge cases. Top-level nodes have a null parent, so both climbs stop there as before. The constructor still removes each initial path and re-selects it, so an initial set is now also completed downwards through null-child nodes, and upwards by the data source test. Because the two adapters share one set, the parent that the music-only adapter adds when its visible children are full also shows as ticked in the full tree. The full tree may list more children under that folder. This can probably happen already through getSelectedPaths, which reduces by data source children. The trailing-slash normalisation in setSelected is left alone.

Some doc comments have to change with the code. The class comment says the cascade goes up through the parents without naming what it consults; I am making it say that parents are judged by the data source children. selectChildren's comment has to say that every reached node is added. selectParents' comment currently describes subdirectories found on disk, and its example has to be reworded in terms of the children listed by the data source. The comment in deselectParents has to mention the new null rule.

A test should pin down the cases above with a fake TreeDataSource. A parent whose listed children are all ticked becomes selected, however many directories the disk holds under it. Unticking one of those children removes the parent. Ticking a folder records a child for which getChildren returns null. getSelectedPaths on {/a, /a/x} returns {/a} without reaching the catch. A parent whose child list is null is dropped during deselection instead of an exception escaping setSelected.

@@ -2,7 +2,8 @@
  * Binds a folder tree to checkbox rows and keeps a set of selected folder paths consistent as the
  * user checks and unchecks them. A checkbox change goes through checkListener to setSelected,
  * which adds or removes the path, cascades down through the data source's children and up through
- * the parents, then refreshes the data source so rows rebind. The selection set is the one passed
+ * the parents, judging each parent by the children the data source lists for it, then refreshes
+ * the data source so rows rebind. The selection set is the one passed
  * to the constructor and is changed in place, so the caller sees every update. getSelectedPaths
  * reduces that set to the highest selected folders. bindView draws each row, including a storage
  * header above the first folder of each storage.
@@ -79,13 +80,13 @@
 	}
 
 	/**
-	 * Walks down the data source tree; a node is added here only when getChildren returns a
-	 * non-null list for it.
+	 * Walks down the data source tree, adding every node it reaches; the walk continues below a
+	 * node only when getChildren returns a non-null list for it.
 	 */
 	private void selectChildren(String path) {
+		selectedPaths.add(path);
 		List<String> children = getDataSource().getChildren(path);
 		if (children != null) {
-			selectedPaths.add(path);
 			for (String child : children) {
 				selectChildren(child);
 			}
@@ -103,38 +104,34 @@
 	}
 	
 	/**
-	 * Marks the parent selected when every subdirectory found on disk under it is already
-	 * selected, then repeats one level up. Non-directory entries are ignored. Example: if /a holds
-	 * folders x and y and /a/x is selected, selecting /a/y adds /a, then /a's own parent is
-	 * checked the same way.
+	 * Tells whether every child the data source lists under the folder is selected. A folder for
+	 * which no children are listed counts as not fully selected.
+	 */
+	private boolean allChildrenSelected(String parent) {
+		List<String> children = getDataSource().getChildren(parent);
+		return children != null && !children.isEmpty() && selectedPaths.containsAll(children);
+	}
+	
+	/**
+	 * Marks the parent selected when every child the data source lists under it is already
+	 * selected, then repeats one level up. Folders on disk that the tree does not show are not
+	 * considered. Example: if the tree lists x and y under /a and /a/x is selected, selecting
+	 * /a/y adds /a, then /a's own parent is checked the same way.
 	 */
 	private void selectParents(String path) {
 		String parent = getDataSource().getParent(path);
-		if (parent != null) {
-			File parentFile = new File(parent);
-			File[] files = parentFile.listFiles();
-			if (parentFile.isDirectory() && files != null) {
-				boolean allSelected = true;
-				for (File file : files) {
-					if (file.isDirectory() && !selectedPaths.contains(file.getPath())) {
-						allSelected = false;
-						break;
-					}
-				}
-				if (allSelected) {			
-					selectedPaths.add(parent);
-					selectParents(parent);					
-				}
-			}
+		if (parent != null && allChildrenSelected(parent)) {
+			selectedPaths.add(parent);
+			selectParents(parent);
 		}
 	}
 	
 	private void deselectParents(String path) {
 		String parent = getDataSource().getParent(path);
 		if (parent != null) {
-			List<String> siblings = getDataSource().getChildren(parent);
-			// Child is already deselected, so the parent is deselected unless all its children are selected
-			if (!selectedPaths.containsAll(siblings)) {
+			// Child is already deselected, so the parent is deselected unless the data source lists
+			// children for it and all of them are selected
+			if (!allChildrenSelected(parent)) {
 				selectedPaths.remove(parent);
 				deselectParents(parent);
 			}
@@ -191,14 +188,19 @@
 
 	private void pruneSelectedChildren(String parent) {
 		try {
-			// If getChildren returns null, removeAll throws; the catch logs it and pruning below
-			// that node stops.
-			topLevelSelection.removeAll(getDataSource().getChildren(parent));
-			for (String item : getDataSource().getChildren(parent)) {
+			// A node for which getChildren returns null has nothing below it to prune.
+			List<String> children = getDataSource().getChildren(parent);
+			if (children == null) {
+				return;
+			}
+			topLevelSelection.removeAll(children);
+			for (String item : children) {
 				// Grandchildren are removed only when all of them are in the set, and the walk
-				// recurses only through such nodes.
-				if (topLevelSelection.containsAll(getDataSource().getChildren(item))) {
-					topLevelSelection.removeAll(getDataSource().getChildren(item));
+				// recurses only through such nodes. Children without a child list are skipped, so
+				// the remaining siblings are still examined.
+				List<String> grandchildren = getDataSource().getChildren(item);
+				if (grandchildren != null && topLevelSelection.containsAll(grandchildren)) {
+					topLevelSelection.removeAll(grandchildren);
 					pruneSelectedChildren(item);
 				}
 			}
